A product row's numbers and flags are boxed and can come back from storage as null. A price field can also hold NaN or infinity. Code that needs the real value unboxes it and gets a bare NullPointerException, or quietly computes with NaN. Neither says which product or which field was at fault. We want a checked way to read the fields the lookups and pricing depend on: kid, productNo, delFlag, shelveFlag, salePrice and pointPrice. It should fail with a clear message naming the product and the field. The existing getters, setters and constructor must keep behaving exactly as they do today.

Every field of this entity except skus is a boxed type or a String, and the class comment states that getters and setters store and return values as they are. That is the right contract for the DAO. It builds a DbProduct through the long constructor when reading a row and reads most fields back through the getters when binding one. Whatever sits in the table has to survive that round trip, null included. So I will not make the getters stricter.

The weak point is what happens after the row is loaded. delFlag and shelveFlag are Integer, and salePrice and pointPrice are Double. Any caller that writes something like getDelFlag() == 0 or multiplies getSalePrice() by a quantity unboxes the value. When the column was null, that unboxing throws a NullPointerException with no message. The stack trace points at the caller's line and says nothing about which product, or which of several boxed fields on that line, was empty.

The price fields have a second quiet failure. A Double can hold NaN or an infinity. getSalePrice hands that back without complaint, and arithmetic on it gives NaN or infinity rather than an error. A total shown to a user as NaN is worse than an exception, because nothing stops it spreading.

kid and productNo matter for a different reason. The class comment says rows are looked up by kid, and that localid is copied from the stored row with the same kid before insertOrReplace. It also says lookups filter on productNo. A product whose kid is null or empty cannot be matched to anything. Today that shows up only as a lookup that finds nothing, not as an error at the point where the bad object is handled.

The fix I want is a set of checked accessors next to the plain getters. Each one returns the value only when it is usable and otherwise throws an IllegalStateException. The message names the product by kid, productNo and productName, and names the field. requireKid and requireProductNo return the String and reject null or empty. requireDelFlag and requireShelveFlag return an int and reject null. requireSalePrice and requirePointPrice return a double and reject null, NaN and infinity, and report the bad value in the message.

I prefer new accessors to changing the existing getters or setters, for two reasons. First, the DAO must keep reading and writing nulls, and the constructor must keep accepting whatever a stored row holds. Throwing from the constructor or from getDelFlag would break loading any row with a null column. That would turn a data problem in one row into a failure of the whole query. Second, the Kotlin wrapper that pairs a bay count with a DbProduct holds the object as is. Nothing about it should change.

I also considered validating in the setters, for example rejecting a null salePrice in setSalePrice. The setters are how callers fill the object built by the no-argument constructor, and its comment says that constructor leaves every field null. A caller filling fields one at a time passes through states where some are still null. Rejecting null there would break ordinary use. The check belongs at the moment a value is needed, and that is what the require accessors express.

IllegalStateException is the right type because the arguments are not at fault here. The object itself is in a state where the asked-for field has no usable value. It lives in java.lang, so no import is needed. Two private helpers keep the messages consistent: one for flags and one for prices, so each flag and price method stays a single line. A third private helper, describe, builds the bracketed identification. It is private, it is not toString, and nothing outside the class can come to depend on its format.

The messages for the flags say why a null matters. The field comments document that only rows whose flag equals 0 come back from the number lookup and from search. A null flag therefore makes a row disappear from those results rather than fail. Saying so in the exception points the reader at the likely cause of a product that "vanished". The message for kid says the product cannot be looked up or matched to a stored row, which is exactly what kid is used for.

Here is an example. Take a product with kid "K1", productNo "P-7", productName "Tea" and delFlag null. Today, a caller that unboxes getDelFlag() gets a NullPointerException with no detail. With the change, requireDelFlag() throws an IllegalStateException reading: DbProduct [kid=K1, productNo=P-7, productName=Tea] has no delFlag; only rows whose delFlag is 0 are returned by the number lookup and by search. With delFlag 1, requireDelFlag() returns 1 and getDelFlag() still returns the Integer 1 as before.

Here is a second example. With salePrice set to Double.NaN, getSalePrice() returns NaN today and continues to do so. requireSalePrice() throws with the text: DbProduct [kid=K1, productNo=P-7, productName=Tea] has an unusable salePrice: NaN. With salePrice 12.5 it returns 12.5. I deliberately do not reject negative or zero prices. Nothing in this class says what range is valid, and a zero pointPrice may well be meaningful. Guessing a rule there would turn valid rows into errors.

There are some edge cases to get right. describe() must not throw on a product whose identifying fields are themselves null. String concatenation renders null as "null", so a product with no kid still produces a readable message rather than a second exception while building the first. The kid and productNo checks treat an empty string the same as null, because neither can match a real row. I do not trim whitespace, since a kid of " " is odd but might be stored that way on purpose.

The class comment should mention the checked accessors, so that a reader of the unchanged sentence about getters knows a stricter alternative exists. The sentence itself stays true: getters and setters are untouched, and the constructor keeps its parameter order and behaviour, so the DAO's calls compile and behave as today. Tests should cover each require accessor in three cases: a usable value is returned unchanged, null throws IllegalStateException, and for the String fields an empty string throws. For the two prices, NaN and positive infinity should throw with the value in the message. One test should build a DbProduct with the no-argument constructor and assert that requireKid's message contains "kid=null", pinning that describe() copes with an empty object.

@@ -4,6 +4,10 @@
  * and filters on productNo, productName, delFlag and shelveFlag. Every getter and setter stores or
  * returns its field as is, with no checks or conversion. Because the fields use boxed types, any
  * of them can hold null.
+ *
+ * The require accessors are the checked alternative for the fields that lookups and pricing rely
+ * on. They return the value only when it is usable and otherwise throw an IllegalStateException
+ * whose message names the product by kid, productNo and productName, and names the field.
  */
 package com.valdaren.database.entity;
 
@@ -137,6 +141,18 @@
         this.kid = kid;
     }
 
+    /**
+     * Returns kid when it is set and not empty. Otherwise throws an IllegalStateException, because
+     * a product without kid cannot be looked up or matched to a stored row.
+     */
+    public String requireKid() {
+        if (this.kid == null || this.kid.isEmpty()) {
+            throw new IllegalStateException("DbProduct " + describe()
+                    + " has no kid; it cannot be looked up or matched to a stored row");
+        }
+        return this.kid;
+    }
+
     public Double getCommissionRate() {
         return this.commissionRate;
     }
@@ -185,6 +201,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns salePrice unboxed. Throws an IllegalStateException when it is null, NaN or infinite.
+     */
+    public double requireSalePrice() {
+        return requirePrice("salePrice", this.salePrice);
+    }
+
     public String getDetailShowPic() {
         return this.detailShowPic;
     }
@@ -225,6 +248,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns delFlag unboxed. Throws an IllegalStateException when it is null, since such a row is
+     * silently left out of the number lookup and of search.
+     */
+    public int requireDelFlag() {
+        return requireFlag("delFlag", this.delFlag);
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -265,6 +296,14 @@
         this.shelveFlag = shelveFlag;
     }
 
+    /**
+     * Returns shelveFlag unboxed. Throws an IllegalStateException when it is null, since such a row
+     * is silently left out of the number lookup and of search.
+     */
+    public int requireShelveFlag() {
+        return requireFlag("shelveFlag", this.shelveFlag);
+    }
+
     public Integer getAuditStatus() {
         return this.auditStatus;
     }
@@ -297,6 +336,13 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * Returns pointPrice unboxed. Throws an IllegalStateException when it is null, NaN or infinite.
+     */
+    public double requirePointPrice() {
+        return requirePrice("pointPrice", this.pointPrice);
+    }
+
     public String getProductNo() {
         return this.productNo;
     }
@@ -305,6 +351,18 @@
         this.productNo = productNo;
     }
 
+    /**
+     * Returns productNo when it is set and not empty. Otherwise throws an IllegalStateException,
+     * because the number lookup matches productNo exactly and cannot find such a product.
+     */
+    public String requireProductNo() {
+        if (this.productNo == null || this.productNo.isEmpty()) {
+            throw new IllegalStateException("DbProduct " + describe()
+                    + " has no productNo; it cannot be found by product number");
+        }
+        return this.productNo;
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -324,4 +382,33 @@
         this.skus = skus;
     }
 
+    private int requireFlag(String fieldName, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("DbProduct " + describe() + " has no " + fieldName
+                    + "; only rows whose " + fieldName
+                    + " is 0 are returned by the number lookup and by search");
+        }
+        return value;
+    }
+
+    private double requirePrice(String fieldName, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("DbProduct " + describe() + " has no " + fieldName);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("DbProduct " + describe() + " has an unusable "
+                    + fieldName + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the product in exception messages. Null fields are shown as "null" so that
+     * building a message never fails on its own.
+     */
+    private String describe() {
+        return "[kid=" + this.kid + ", productNo=" + this.productNo + ", productName="
+                + this.productName + "]";
+    }
+
 }
